The translation language panel copes badly when one of its bundled resources is unavailable. A missing theme stylesheet strips the current styling and then throws. A missing layout file is not treated as a normal load failure. When a failure is handled, the user gets bare text, possibly blank, with nothing to click to return to the translation settings.

Wanted: a missing stylesheet is logged and leaves the panel's present styling alone, without an exception. A missing layout is logged by path and shows the failure view. That view always has readable text and, when opened from the settings panel, a way back.

The weak point is how this class treats its own resources. Both the theme code and createPanel pass the result of getResource straight on, and getResource answers null, not an exception, when the path does not resolve. Each place then fails in its own way, and neither failure says which file was absent. A packaging slip or a renamed stylesheet is enough to trigger it, so I want the outcome to be deliberate.

The theme case is the sharper one. applyTheme clears rootPane's stylesheets, then builds the path and calls toExternalForm on the lookup. Take newTheme "dark" while TranslationSettingsPanel-dark.css cannot be found: the list is emptied first, the lookup gives null, and toExternalForm throws a NullPointerException. The panel has lost the sheet it had, and the exception goes to whoever delivered the theme. If that happens while the panel is still being set up, the whole panel is probably lost over a cosmetic file.

The cure there is mostly order. I resolve the sheet before touching the list, and only clear and add once I hold a usable address. With the same "dark" input and the same missing file, the lookup now fails with an IOException reading "Resource not found: /settings/generalsettings/TranslationSettingsPanel-dark.css", it goes to LogSanitizer, and the method returns with the stylesheet list untouched. A panel showing the light sheet stays light; a panel with no sheet yet stays unstyled but usable.

I considered falling back to the light sheet when the dark one is missing. I prefer not to: it would swap in a different look from the one asked for, and it needs its own answer for when the light sheet is missing too. Keeping whatever is attached is simpler and covers both names alike. When the file is present, the result is what it is today, one sheet for the chosen theme, and a null theme still becomes "light" before the path is built.

In createPanel the handler catches only IOException. A null location handed to LocalizedFxmlLoader most likely surfaces as an unchecked exception from the loader, which that catch does not see, so the error would escape to the settings panel instead of producing the failure label. Checking the lookup first and throwing an IOException that carries the path puts a missing layout on the route the method already has for load failures.

The alternative would be to widen the catch to RuntimeException. That would also swallow programming errors that have nothing to do with loading, and the log would still hold whatever vague message the loader chose instead of the file's path. A small shared lookup that either returns a URL or throws with the path serves both places, and the two failures then read the same in the log. Other unchecked exceptions keep behaving as they do now.

Then there is what the user sees. Today the handled failure returns a Label holding the text for "panel.load.failed" exactly as the translation utility returns it. If that text is null or only spaces, the label is empty and the failure looks like a blank screen. resolveText already treats such a value as missing and substitutes a fallback, so I route the message through it. It has to become static for that, since createPanel has no instance at that point; it uses no instance state, so existing calls are unaffected. With a value of "  ", the old label shows two spaces, and the new one shows 面板載入失敗.

The label also gives the user nothing to press. createPanel is handed the parent controller, so the failure view can offer a button that calls its showCenterContent. It is built directly in code, because relying on another layout file inside the handler for a failed layout would be self-defeating. I label it with an arrow, which avoids depending on another translation key at the moment when resources are already in doubt. If no parent was passed, there is nowhere to return to, so the result remains the label alone.

Callers keep working. The settings panel stores the result of createPanel(this) as a Node, and the failure view is still one, though with a parent it is now a BorderPane around the label instead of the label itself. The method's return comment has to say so. It is still worth checking that showCenterContent swaps the content back regardless of which node is currently displayed; it probably does.

Tests should pin the behaviours that differ. With a missing dark sheet, applyTheme("dark") must not throw and the stylesheet list must equal what it was before. With a missing layout, createPanel must return a node and not throw; given a parent, firing its button must call showCenterContent, and given null it must be a plain Label. A blank "panel.load.failed" must give the fallback text, and a real translation must appear unchanged. Finally, switching between two available themes should leave exactly one sheet attached.

@@ -204,12 +204,21 @@
         // This panel loads the TranslationSettingsPanel stylesheets, not a set of its own.
         if (newTheme == null)
             newTheme = "light";
+        String sheetPath = "/settings/generalsettings/" +
+                (newTheme.equals("dark") ? "TranslationSettingsPanel-dark.css" : "TranslationSettingsPanel.css");
+        String sheet;
+        try {
+            // 先查找样式表，再清除旧样式
+            sheet = requireResource(sheetPath).toExternalForm();
+        } catch (IOException ex) {
+            // A missing sheet is only cosmetic: whatever is attached now stays in place.
+            LogSanitizer.logException(ex);
+            return;
+        }
         // 清除现有的样式表
         rootPane.getStylesheets().clear();
         // 添加对应主题的CSS文件
-        rootPane.getStylesheets().add(getClass().getResource("/settings/generalsettings/" +
-                (newTheme.equals("dark") ? "TranslationSettingsPanel-dark.css" : "TranslationSettingsPanel.css"))
-                .toExternalForm());
+        rootPane.getStylesheets().add(sheet);
     }
 
     /**
@@ -217,7 +226,7 @@
      * 加载FXML文件并创建面板，同时注入父级翻译设置控制器
      * 
      * @param translationSettingsController 父级翻译设置面板控制器
-     * @return 加载好的面板Node，如果加载失败返回显示错误信息的Label
+     * @return 加载好的面板Node，如果加载失败返回显示错误信息的视图（有父面板时附带返回按钮）
      */
     public static Node createPanel(TranslationSettingsPanelController translationSettingsController) {
         // The parent is injected only after load returns, after the new controller's initialize
@@ -225,7 +234,7 @@
         try {
             // 加载FXML布局文件
             LocalizedFxmlLoader fxmlLoader = new LocalizedFxmlLoader(
-                    TranslationLanguagePanelController.class.getResource("/settings/generalsettings/TranslationLanguagePanel.fxml"));
+                    requireResource("/settings/generalsettings/TranslationLanguagePanel.fxml"));
             BorderPane panel = fxmlLoader.load();
             // 获取控制器实例
             TranslationLanguagePanelController controller = fxmlLoader.getController();
@@ -234,10 +243,48 @@
             return panel;
         } catch (IOException ex) {
             LogSanitizer.logException(ex);
-            // On IOException the error is logged and the caller gets a Label with the localized
-            // failure text in place of the panel; no parent is injected.
-            return new Label(BelieveManager.getI18nUtil().get("panel.load.failed"));
-        }
+            // On IOException, which includes a missing layout file, the error is logged and the
+            // caller gets the failure view in place of the panel.
+            return createLoadFailedView(translationSettingsController);
+        }
+    }
+
+    /**
+     * 创建加载失败时显示的视图
+     * 显示错误信息；有父面板时提供返回按钮，避免用户停留在失败页面
+     * 
+     * @param parent 父级翻译设置面板控制器，可以为null
+     * @return 显示错误信息的Node
+     */
+    private static Node createLoadFailedView(TranslationSettingsPanelController parent) {
+        Label message = new Label(resolveText("panel.load.failed", "面板載入失敗"));
+        // Without a parent there is nowhere to go back to, so the text stands alone.
+        if (parent == null) {
+            return message;
+        }
+
+        // Built in code, because a layout file has just failed to load.
+        Button backButton = new Button("←");
+        backButton.setOnAction(e -> parent.showCenterContent());
+
+        BorderPane view = new BorderPane(message);
+        view.setTop(backButton);
+        return view;
+    }
+
+    /**
+     * 查找必需的资源文件
+     * 
+     * @param path 资源的绝对路径
+     * @return 资源的URL
+     * @throws IOException 如果资源不存在，异常信息中包含资源路径
+     */
+    private static URL requireResource(String path) throws IOException {
+        URL resource = TranslationLanguagePanelController.class.getResource(path);
+        if (resource == null) {
+            throw new IOException("Resource not found: " + path);
+        }
+        return resource;
     }
 
     /**
@@ -248,7 +295,7 @@
      * @param fallback 备用文本
      * @return 解析后的文本
      */
-    private String resolveText(String key, String fallback) {
+    private static String resolveText(String key, String fallback) {
         String value = BelieveManager.getI18nUtil().get(key);
         // Whitespace-only text counts as missing, so a value of "  " also yields the fallback.
         if (value == null || value.trim().isEmpty()) {
